The auto-shrinking text view only fits its text to the inner width. When a choice view has a fixed height and the text runs over two or more lines, or the original size is simply too tall, the text still spills past the top or bottom. Text with explicit line breaks is also measured as one long run, so it can be shrunk more than it needs to be. A height change alone never triggers a refit. The view should keep text inside its fixed inner box in both directions, without shrinking repeatedly when its height follows its own text.

The fitting routine takes a string and a width. It subtracts the horizontal padding and measures the whole string once with the copied paint. If the string fits at the starting size, it restores that size. Otherwise it binary-searches between 2 and 100 px for the largest size whose measured width stays under the inner width, then applies 80% of it. Height plays no part. The padding-free height is never computed. A multi-line string is measured as a single run, with the line-break characters included, and the number of lines has no effect on the result. onSizeChanged refits only when the width differs from the old width, so a view that grows or shrinks vertically keeps whatever size it had.

That gives two faults. A view with a fixed height can end up with text taller than its box, because each added line costs a full line of height that the search never checks. A string such as "A\nB" is judged by the width of "A", the break and "B" laid end to end, when in a multi-line view it takes only the width of its widest line. The first fault lets text overflow. The second shrinks text further than the width requires.

I'm making the search judge a candidate size against both directions. At each size the text fits if its widest line is narrower than the inner width and the stacked lines fit the inner height. I split the string on "\n" with a limit of -1 so that trailing empty lines still count as lines, and an empty string still counts as one line. For width, the widest line is measured with measureText. For height, the line count is multiplied by paint.getFontSpacing(), which is the paint's own recommended line distance at that size. I could read the view's line spacing settings instead, but the routine deliberately measures only through its private paint copy and never touches the view while searching. getFontSpacing keeps to that.

The danger with height is a view whose height is wrap_content. That height follows the text size. If the search shrank text to fit such a height, the view would shrink in turn, onSizeChanged would fire with a smaller height, and the text would shrink again, repeating. So the height only counts when the layout params exist and their height is not WRAP_CONTENT. In every other case the inner height is treated as Integer.MAX_VALUE, and the height check always passes. For those views the behaviour stays what it is today, apart from the per-line width measurement. A MATCH_PARENT view inside a wrap_content parent could probably still feed back, but that setup is unusual for these choice cells and I accept it. Checking layout params needs the android.view.ViewGroup import.

The early return grows by one condition: a height of 0 means layout has not happened yet, just as a width of 0 does. Before layout both are 0. During construction originalTextSize is still 0, and the existing guard already catches that. The quick path that restores the starting size now requires both checks to pass at originalTextSize. The space adjustment that subtracts one original-size character from the width target stays as it is, still keyed on the whole text containing a space.

Inside the loop, a size moves to upperBound when the widest line reaches the inner width or the lines overflow the inner height. Otherwise it moves to lowerBound. The bounds, the stopping rule (span at most 1 px) and the 80% truncation stay the same, so the note about 40.5 giving 32 px still holds. Its wording about "narrower than the inner width" needs extending to cover the height condition. The class header comment also has to say that height counts when it is fixed, and that size changes rather than only width changes lead into the routine. Since the routine now fits a box and not a width, I'm renaming the private method to fitTextToBox. It is private, so nothing outside depends on the name. ChoiceView only casts the found view to FontFitTextView and uses it as a TextView, and that still works.

Both entry points need the height. onSizeChanged now refits when either w or h changes and passes h. onTextChanged passes getHeight(). A wrap_content view whose height changes after a refit runs the routine once more with an unconstrained height. That repeats the same width search, ends at the same size, and should settle.

Here is one example. Take a fixed-height view with an inner width of 300 and an inner height of 40, text "A\nB", and a starting size small enough that "A" alone is far narrower than 300. The current code measures the whole string, finds it under the width, and keeps the starting size, even if two lines of it are taller than 40 and overflow. With the new check, two times getFontSpacing() must be at most 40. If the starting size is too tall for that, the search lands on the largest size whose font spacing is about 20 or less and applies 80% of it. Now take a wrap_content view with text "ABC ABC" that is too wide. It behaves as it does now: the height is unconstrained, the widest line is the whole string, and the search and the 80% step give the same number as before.

A test should pin down a fixed-height view with multi-line text, where the applied size makes lines times spacing fit the inner height. It should check that a wrap_content view with single-line text gets exactly the size the old routine gave. It should cover a height-only size change triggering a refit, and confirm that zero width or zero height before layout leaves the text size untouched.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a text view's font so its text fits the view's inner width. A copy of the view's paint,
- * taken at construction together with the starting text size, is used to measure text without
- * touching the view. Width changes and text changes both lead into one fitting routine, which
- * either restores the starting size or binary-searches a smaller one.
+ * Shrinks a text view's font so its text fits the view's inner width and, when the view has a
+ * fixed height, its inner height. Each line break starts a new line: the widest line must fit the
+ * width and the stacked lines must fit the height. A copy of the view's paint, taken at
+ * construction together with the starting text size, is used to measure text without touching
+ * the view. Size changes and text changes both lead into one fitting routine, which either
+ * restores the starting size or binary-searches a smaller one.
  */
 package jp.co.renmeto.quiz_kit.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class FontFitTextView extends TextView {
@@ -29,14 +32,20 @@
         originalTextSize = paint.getTextSize();
     }
 
-    private void fitTextToWidth(String text, int width) {
-        // Before layout the width is 0, and until initPaint has run the stored size is 0, so both
-        // cases return before the paint is used.
-        if (width <= 0 || originalTextSize <= 0) {
+    private void fitTextToBox(String text, int width, int height) {
+        // Before layout the width and height are 0, and until initPaint has run the stored size
+        // is 0, so these cases return before the paint is used.
+        if (width <= 0 || height <= 0 || originalTextSize <= 0) {
             return;
         }
 
         int paddingAdjustment = width - getPaddingLeft() - getPaddingRight();
+
+        // wrap_content の高さは文字サイズに合わせて変わるため、高さの制約は固定の高さの場合だけ使います。
+        int innerHeight = isHeightFixed()
+                ? height - getPaddingTop() - getPaddingBottom()
+                : Integer.MAX_VALUE;
+        String[] lines = text.split("\n", -1);
 
         float lowerBound = 2;
         float upperBound = 100;
@@ -49,7 +58,7 @@
             finalAdjustment -= (int)originalTextSize;
         }
 
-        if (paint.measureText(text) < finalAdjustment) {
+        if (widestLineWidth(lines) < finalAdjustment && fitsHeight(lines.length, innerHeight)) {
             // このセルで使う文字列は、もとのサイズのままでセル幅にも達しないものなので、
             // 特に補正せずに描画させる（すぐに戻る）
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
@@ -61,14 +70,15 @@
         float textSize;
 
         // Halves the 2 to 100 px range until it is at most 1 px wide, which takes seven passes
-        // from the starting 98 px span. lowerBound ends as the largest tried size still narrower
-        // than the inner width, and 80% of it, truncated, is applied: 40.5 gives 32 px.
+        // from the starting 98 px span. lowerBound ends as the largest tried size whose widest
+        // line is still narrower than the inner width and whose lines still fit the inner height,
+        // and 80% of it, truncated, is applied: 40.5 gives 32 px.
         while (upperBound - lowerBound > 1) {
             // 二分法で適当なテキストサイズを割り出す
             textSize = (upperBound + lowerBound) / 2f;
             paint.setTextSize(textSize);
 
-            if (paint.measureText(text) >= paddingAdjustment) {
+            if (widestLineWidth(lines) >= paddingAdjustment || !fitsHeight(lines.length, innerHeight)) {
                 upperBound = textSize; // 文字列がビューより大きい。上限を再設定
             } else {
                 lowerBound = textSize; // 文字列がビューより小さい。下限を再設定
@@ -79,15 +89,33 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(lowerBound * 0.8));
     }
 
+    private boolean isHeightFixed() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private float widestLineWidth(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private boolean fitsHeight(int lineCount, int innerHeight) {
+        // 高さを制約しない場合は innerHeight に Integer.MAX_VALUE が渡されるので、常に収まります。
+        return paint.getFontSpacing() * lineCount <= innerHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            fitTextToWidth(getText().toString(), w);
+        if (w != oldw || h != oldh) {
+            fitTextToBox(getText().toString(), w, h);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        fitTextToWidth(text.toString(), getWidth());
+        fitTextToBox(text.toString(), getWidth(), getHeight());
     }
 }
